When a save finishes and the save-file dialog closes itself, the soft keyboard opened for the file name field can stay on screen over the activity behind it. The dialog should put the keyboard away whenever it closes after a successful save, as it already does after the already-exists alert.

The callback for kinds other than 0 and 1 handles cvtSaved. It unboxes the Boolean and, when it is true, calls dismiss() on the fragment. Nothing in that branch touches the keyboard. The user has usually just been typing in fileNameInput, so the keyboard is probably still open at that moment. Dismissing a dialog does not reliably close the input method, so it can be left up over whatever screen comes back. Kind 1 already handles the keyboard correctly. After showing the already-exists alert, it fetches getActivity(), checks it for null and calls BinaryUtils.hideKeyboard.

I want the same treatment on the successful-save path. Rather than copy the activity lookup and null check a second time, I move that logic into a small private static helper. Kind 1 and the cvtSaved branch will both call it. The comment about a detached fragment moves into the helper's doc comment, because that is where the null check now lives and the explanation stays true there. I call the helper before dismiss(). That way the activity is fetched while the fragment is certainly still attached, not after dismissal has started tearing it down.

Kind 1 keeps its behaviour exactly. It still shows the alert first, then hides the keyboard if there is an activity, and it returns UnitResult.INSTANCE either way. For cvtSaved, a value of false still does nothing and returns UnitResult.INSTANCE. A null value still throws on unboxing, because the cast and unboxing happen first. If the fragment is already detached, getActivity() returns null. In that case the keyboard is skipped and dismiss() still runs, so a detached fragment loses nothing it has today. Kind 0 is not affected.

Here is an example. Today, cvtSaved emitting true with the keyboard open gives dismiss() only, and the keyboard stays. With the change, hideKeyboard runs on the activity and then dismiss() runs. If cvtSaved emits false, neither runs, both now and after the change. A test should deliver true and check that the keyboard is hidden before the dialog is dismissed. It should deliver false and check that neither happens. It should also check that kind 1 still hides the keyboard after the alert.

@@ -40,6 +40,17 @@
         this.owner = fragment;
     }
 
+    /**
+     * Hides the soft keyboard through the fragment's activity. The activity can be null once the
+     * fragment is detached, and in that case the keyboard is left as it is.
+     */
+    private static void hideKeyboard(SaveFileDialogFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            BinaryUtils.hideKeyboard(activity);
+        }
+    }
+
     @Override
     public final Object handle(Object obj) {
         switch (kind) {
@@ -64,13 +75,7 @@
                 // The OK action is built from the fragment and this file name, and the cancel
                 // label is given no action.
                 AlertDialogBuilder.show(new AlertDialogBuilder(10, false), basePairingFragment.requireContext(), basePairingFragment.getString(com.honeywell.easyset.ui.R.string.lbl_save_file), basePairingFragment.getString(com.honeywell.easyset.ui.R.string.msg_file_already_exists), basePairingFragment.getString(com.honeywell.easyset.ui.R.string.lbl_ok), new DeferredAction(basePairingFragment, str, 5), basePairingFragment.getString(com.honeywell.easyset.ui.R.string.lbl_cancel), 64);
-                // The activity can be null once the fragment is detached, and in that case the
-                // keyboard is left as it is.
-                FragmentActivity activity = basePairingFragment.getActivity();
-                if (activity != null) {
-                    BinaryUtils.hideKeyboard(activity);
-                    return UnitResult.INSTANCE;
-                }
+                hideKeyboard(basePairingFragment);
                 return UnitResult.INSTANCE;
             default:
                 // Unboxing throws if the observed value is null, so the observer must deliver a
@@ -79,6 +84,9 @@
                 SaveFileDialogFragment bleDialogFragment = owner;
                 NullChecks.checkParameter(bleDialogFragment, "this$0");
                 if (booleanValue) {
+                    // Put the keyboard away while the fragment is still attached, so it does not
+                    // stay open over the screen behind the dialog.
+                    hideKeyboard(bleDialogFragment);
                     bleDialogFragment.dismiss();
                     return UnitResult.INSTANCE;
                 }
